Dialog height cannot be controlled through FamilyDialogFactory.Builder. A fixed height exists internally but no caller can set it, and the automatic limit is always two thirds of the screen. Callers should be able to give a height in pixels with setFixedHeight, which no limit overrides, and a limit in pixels with setMaxHeight, which applies to every kind of content. Without either, today's limit stays.

Also, a bottom sheet without padding wrongly becomes inset and lifted once its height is limited. It should keep the full screen width and no bottom margin, so that tall and short sheets look alike.

The factory already has a fixedHeight field, and its comment says that a value above zero forces the dialog height. Its default is -1, and the comment on Builder states outright that fixedHeight keeps its default. So the setting exists as an idea, but a caller going through the builder has no way to reach it.

Simply exposing that field would not be enough. The layout listener is registered for any content that is not a FixedContentProvider, and it never looks at fixedHeight. It compares the laid-out height with two thirds of the screen and replaces the layout params when the height is larger. A caller who forced 1500px on a 1920px-tall screen would get 1280px, which contradicts the promise in the field's comment.

The limit itself is the other half of the gap. It is a hard-coded expression inside the listener, so a short confirmation sheet and a long picker share the same ceiling. The only variation is the type of the content provider: a FixedContentProvider gets no listener at all. Choosing a provider class is an odd way to choose a height, and it only offers two thirds or nothing.

While reading the listener I also find a plain inconsistency. On the first sizing, a bottom sheet looks at withPadding: with padding it is inset by 30dp and lifted by 15dp, without padding it takes the whole screen width. When the listener caps the height, it builds fresh params and, for any bottom sheet, applies the inset and the margin without asking about withPadding. An unpadded sheet therefore changes shape merely because its content is tall.

That combination is in real use. ConfirmDialogHelper calls setBottomSheet with its enabled value and setWithPadding(false) on the same builder, so it gets an unpadded bottom sheet whenever enabled is true. Whether its content ever grows past the cap probably depends on the text it is given, but nothing in the sizing rules prevents it.

Take a screen 1080px wide and 1920px tall where 30dp is 90px and 15dp is 45px, and an unpadded sheet that lays out at 1500px. Today it starts at a width of 1080, then the listener sees 1500 above 1280 and leaves it 1280px tall, 990px wide and with a bottom margin of 45px. Afterwards the height still becomes 1280, but the width stays 1080 and the margin stays at the zero of the new FrameLayout params. A padded sheet still ends at 990 by 1280 with the 45px margin.

The cause is that the width rule is written twice and only one copy knows about withPadding. I could add the missing condition to the listener, but then two full copies would have to be kept in step. I prefer to move the rule into one method that takes the margin params, and have both the initial sizing and the cap call it. The weight rule is duplicated in the same way, with content first, then header, then the content section made visible, so it gets a single method too.

The weight must still be reapplied after a cap, because the listener does that today and its own comment gives the changed maximum height as the reason. I could argue that setting weight 1 twice on the same sections is redundant, but dropping it would alter which views request a new layout, and this work has no need to take that risk. Calling the shared method keeps the behaviour while removing the second copy.

For the limit I choose a pixel value rather than a fraction of the screen. fixedHeight is assigned to a pixel-based height, so the two settings then share a unit. A fraction would also tempt me to express the default as a float, and multiplying by a rounded two thirds can differ by a pixel from the integer expression in use now. Keeping screen height times 2 divided by 3 as the fallback leaves the default exactly where it is. A caller who wants a share of the screen can compute it.

Precedence needs to be unambiguous. A positive fixed height wins: the listener is not registered, so neither the default cap nor a configured one cuts it down. Otherwise a positive maximum applies to any content, including a FixedContentProvider, because a caller who states a limit surely means it. With neither set, the old rule holds: two thirds of the screen for ordinary content, no cap for a FixedContentProvider. Zero and negative values count as unset for both, matching how fixedHeight is already documented.

With a maximum of 900, the 1500px sheet settles at 900 instead of 1280. With a maximum of 1600 it keeps its 1500px, since 1500 is not greater than 1600, whereas today it would be cut to 1280; the setting can thus raise the ceiling as well as lower it. A dialog exactly at the limit is left alone, because the comparison stays strict. That strictness also matters for termination: once the params carry the limit as an exact height, the next layout pass should find nothing more to do.

A fixed height larger than the screen is still possible, and I leave it to the caller, since silently correcting it would bring back the very override I am removing. The code that copies fixedHeight into the params is probably right for both the centred and the bottom form already, but as no builder call has been able to turn it on, it deserves a check on a device in each form.

Existing callers pass neither height, so the builder calls they make continue to compile and their limit stays as it is. The only difference they can notice is the corrected shape of a capped, unpadded bottom sheet. Several comments have to follow the behaviour: the description at the top of the file ties the cap only to the provider type, and the builder comment says fixedHeight is not exposed. Both would become false if left as they are.

Tests should pin the resulting params rather than the calls made. I would lay out oversized content as an unpadded sheet and check for the full width and no bottom margin, then as a padded one and check that the inset and the margin survive the cap. Next come a fixed height above two thirds of the screen that is kept, a maximum below and one above the default, and a fixed height combined with a smaller maximum. Last, a FixedContentProvider should stay uncapped without a maximum and be capped with one.

@@ -4,8 +4,9 @@
  * provider's view to its section or hides that section, and picks a background by withPadding. It
  * sets the dialog's content, then applyLayoutParams sizes it as a centred card or a bottom sheet
  * and gives the leftover height to one section. The dialog is shown before its cancel flags are
- * applied. Unless the content is a FixedContentProvider, a layout listener limits the height to
- * two thirds of the screen.
+ * applied. A layout listener limits the height to the configured maximum, or to two thirds of the
+ * screen when none is set. It is left out for a fixed height, and for a FixedContentProvider
+ * without a configured maximum.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     private boolean withPadding = true;
     /**大于0时，强制设置弹窗的高度*/
     private int fixedHeight = -1;
+    /**
+     * Largest dialog height in pixels. Zero or less means no explicit limit: the cap is then two
+     * thirds of the screen, and a FixedContentProvider is not capped at all.
+     */
+    private int maxHeight = -1;
 
     /**
      * Returns null when the context is an Activity that is finishing; callers must handle a null
@@ -135,14 +141,7 @@
 
         if(isBottomSheet){
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-            if(withPadding){
-                // With padding the sheet is inset by 30dp in total and lifted 15dp; on a
-                // 360dp-wide screen that leaves 330dp.
-                layoutParams.width = ScreenUtils2.getScreenWidth(contentView.getContext()) - ScreenUtils2.dp2px(contentView.getContext(),30);
-                layoutParams.bottomMargin = ScreenUtils2.dp2px(contentView.getContext(),15);
-            }else{
-                layoutParams.width = ScreenUtils2.getScreenWidth(contentView.getContext());
-            }
+            applyBottomSheetWidth(contentView.getContext(), layoutParams);
             if(isBottomSheet && !withPadding){
                 contentView.setMinimumHeight(0);
             }
@@ -157,6 +156,28 @@
             }
             contentView.setLayoutParams(layoutParams);
         }
+        applySectionWeight(ll_content, ll_title);
+        limitHeight(contentView, ll_content, ll_title);
+    }
+
+    /**
+     * For bottom sheets only: sets the width and, with padding, the bottom margin.
+     */
+    private void applyBottomSheetWidth(Context context, ViewGroup.MarginLayoutParams layoutParams){
+        if(withPadding){
+            // With padding the sheet is inset by 30dp in total and lifted 15dp; on a
+            // 360dp-wide screen that leaves 330dp.
+            layoutParams.width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context,30);
+            layoutParams.bottomMargin = ScreenUtils2.dp2px(context,15);
+        }else{
+            layoutParams.width = ScreenUtils2.getScreenWidth(context);
+        }
+    }
+
+    /**
+     * Picks the one section that fills the leftover height.
+     */
+    private void applySectionWeight(final LinearLayout ll_content, final LinearLayout ll_title){
         // Weight 1 lets this section take the height left over by the others inside the vertical
         // shell.
         if(contentProvider != null){
@@ -173,49 +194,41 @@
             ll_content.setLayoutParams(layoutParams);
             ll_content.setVisibility(View.VISIBLE);
         }
-        // For content other than FixedContentProvider, each layout pass checks the height and caps
-        // it at two thirds of the screen.
-        if(!(contentProvider instanceof FixedContentProvider)){
+    }
+
+    /**
+     * Checks the height on each layout pass and caps it. A fixed height is never capped, and a
+     * FixedContentProvider only when maxHeight is set.
+     */
+    private void limitHeight(final View contentView, final LinearLayout ll_content, final LinearLayout ll_title){
+        if(fixedHeight <= 0 && (maxHeight > 0 || !(contentProvider instanceof FixedContentProvider))){
             //特殊内容插件处理
             contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                     int height = contentView.getHeight();
-                    // For a 1920px-tall screen the cap is 1920 * 2 / 3 = 1280px; a 1500px dialog
-                    // is reset to 1280px.
-                    final int maxHeight = ScreenUtils2.getScreenHeight(contentView.getContext()) * 2 / 3;
-                    if(height > maxHeight){
+                    // Without a configured maximum, a 1920px-tall screen gives a cap of
+                    // 1920 * 2 / 3 = 1280px; a 1500px dialog is reset to 1280px.
+                    final int heightLimit = maxHeight > 0 ? maxHeight
+                            : ScreenUtils2.getScreenHeight(contentView.getContext()) * 2 / 3;
+                    if(height > heightLimit){
                         //设置最大高度
-                        contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight));
+                        contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightLimit));
                         //设置宽度
                         if(isBottomSheet){
                             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                            layoutParams.width = ScreenUtils2.getScreenWidth(contentView.getContext()) - ScreenUtils2.dp2px(contentView.getContext(),30);
-                            layoutParams.bottomMargin = ScreenUtils2.dp2px(contentView.getContext(),15);
+                            applyBottomSheetWidth(contentView.getContext(), layoutParams);
                             contentView.setLayoutParams(layoutParams);
                         }
                         //因为最大高度改变，所以需要重新设置content的各个比例
-                        if(contentProvider != null){
-                            LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-                            layoutParams.weight = 1;
-                            ll_content.setLayoutParams(layoutParams);
-                        }else if(headerProvider != null){
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_title.getLayoutParams();
-                            layoutParams.weight = 1;
-                            ll_title.setLayoutParams(layoutParams);
-                        }else{
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-                            layoutParams.weight = 1;
-                            ll_content.setLayoutParams(layoutParams);
-                            ll_content.setVisibility(View.VISIBLE);
-                        }
+                        applySectionWeight(ll_content, ll_title);
                     }
                 }
             });
         }
     }
     /**
-     * Only some fields are exposed; fixedHeight keeps its default.
+     * Exposes every setting of the factory; heights are given in pixels.
      * Each create() makes a new factory.
      */
     public static class Builder{
@@ -267,6 +280,22 @@
             return this;
         }
         /**
+         * Forces the dialog height, in pixels. It takes precedence over setMaxHeight and over the
+         * default limit; zero or less means no fixed height.
+         */
+        public Builder setFixedHeight(int fixedHeight){
+            config.fixedHeight = fixedHeight;
+            return this;
+        }
+        /**
+         * Limits the dialog height, in pixels, for every kind of content. Zero or less keeps the
+         * default: two thirds of the screen, or no limit for a FixedContentProvider.
+         */
+        public Builder setMaxHeight(int maxHeight){
+            config.maxHeight = maxHeight;
+            return this;
+        }
+        /**
          * Returns the configured instance itself, not a copy; setters called on the builder
          * afterwards still change it.
          */
